Blacklisting or enabling and disabling agents is slow and risky today. The only way to change an agent's black state or valid status is to open that one record's edit form and save the whole form again. A partial post through that path resets the overdue count and fees to 0 and blanks the other fields. The agent list should let a user with update rights tick several rows and set the black state, or the valid status, on all of them at once. Every other stored column must stay as it is. Each changed row should record who changed it and when, and each change should be logged the way adding an agent is.

Right now, the one handler that writes an existing agent record is `update`. It builds the DTO entirely from the form through `generateDto`, stamps the updater code, company and date from the session user, and hands the result to the facade. `generateDto` reads every `prpDagentidv...` field. The numeric ones default to 0, so a missing or blank overdue count or fee becomes 0. The text fields are stored exactly as posted. Creator fields also come from the form, because `update` only overwrites the updater fields.

That is fine for the full edit page. It is wrong for a quick status change. Say someone posts only `prpDagentidvAgentIdvCode=A` and `prpDagentidvBlackState=1` to `update`. The record for A then gets Maxoverduecount 0, Maxoverduefee 0 and Planfee 0, and its name, factory type, agreement number and creator data are replaced with whatever `ParamUtils.getParameter` returns for absent fields. So changing one flag safely means round-tripping every column through the edit form, one agent at a time.

The list screen already has the right selection model. `prepareUpdate` and `delete` both take the `checkboxSelect` values as row indexes into the parallel `prpDagentidvAgentIdvCode` array. A status action over checked rows can use the same convention, so the page needs no new way of saying which rows are meant.

I want two public handlers, `changeBlackState` and `changeValidStatus`. The page's action dispatch has to call them by name, and the new value comes from the `targetBlackState` or `targetValidStatus` parameter. I keep these parameter names apart from `prpDagentidvBlackState` and `prpDagentidvValidStatus` on purpose. The list page also carries the query form, whose filter fields use those names. Reusing them would mix "what I searched for" with "what I want to set".

Both handlers delegate to one private worker, `changeSelectedStatus`, which takes the parameter name and a flag saying which column to set. I considered a worker per column, but the bodies would be identical except for a single setter call. The flag costs one `if`.

The important design decision is read-modify-write. For each checked row the worker calls `findByPrimaryKey`, sets only BlackState or ValidStatus on the loaded DTO, stamps the updater fields, and calls `facade.update`. This reuses the two facade operations the class already calls, so the business layer needs no new method. Because the DTO comes from storage rather than from `generateDto`, the fees, counts, names and creator fields go back unchanged.

The alternative the code suggests is to call `update` with a trimmed form. That is the data-loss path described above, so I rule it out.

Permissions stay on the existing key "platform.agentidv.update". Changing a status is an update. A new key would need permission data that probably isn't in place for existing users, and anyone allowed to edit the whole record should be allowed to flip one flag.

The updater stamping matches `update` exactly: the account code, the company code, and today's date in the same "yyyy-MM-dd" form. I format the date once before the loop so every row in one batch carries the same day. Logging follows `insert`. After each successful save there is a `LogUtils.info` line under "agentidv" with the agent code and name plus the column and the new value. A failure gets a `LogUtils.error` line and the exception is rethrown.

Worked example: checkboxSelect is {"0","2"}, the codes are {"A","B","C"}, and targetBlackState is "1". Today no handler does this. With the new action, A and C are loaded, each gets BlackState "1" and the updater fields, and each is saved and logged. B is untouched. A's stored Planfee, say 500.0, remains 500.0 rather than dropping to 0.

A second example: targetValidStatus is posted blank. The worker throws before resolving any checkbox or touching the facade, so nothing changes. I reject null or whitespace-only values because writing an empty status across many rows is almost certainly a page mistake. A value that is present is stored exactly as posted, just as `generateDto` stores text fields untrimmed.

Edge cases need care. Rows are saved one by one, with no transaction spanning the batch, so the first failure stops the loop and earlier rows stay changed. That is the same contract `delete` has, and I document it on the worker. If `findByPrimaryKey` returns null, because someone deleted the row after the list was rendered, I throw with the agent code in the message instead of letting `setBlackState` fail with a bare NullPointerException. With no box checked at all, `myselect` behaves as it does in `delete`. I am deliberately not changing that behaviour here.

To keep the index handling in one place, I introduce a small private `getSelectedAgentIdvCode` that maps one checkbox value to its code. `prepareUpdate`, `delete` and the new worker all use it. It does exactly what the inline expressions did: `Integer.parseInt` on the value, then a direct array lookup. A non-numeric or out-of-range index therefore still fails with the same exception at the same point. `prepareUpdate` still resolves only `myselect[0]`, and `delete` still resolves each index just before deleting that row. Neither method's results or failure points move, so the existing CRUD test over the `prpDagentidv` screen with key `AgentIdvCode` should pass as before.

The class comment at the top lists what the handlers do, so it gains a sentence about the two status actions. The comments on `prepareUpdate` and `delete` stay accurate, since the index-to-code mapping they describe is unchanged.

A test should pin several things. With checkboxSelect {"0","2"} and three codes, only the first and third records have the new BlackState. Their fees and names equal what was stored before, and their UpdateCode and UpdateComCode equal the session user's account and company. The same holds for `changeValidStatus` on ValidStatus, and it must leave BlackState alone. A blank target value must throw with no record changed. An index outside the code array must throw, just as `prepareUpdate` and `delete` do. Running `prepareUpdate` and `delete` through the existing CRUD helper checks that routing them through the shared lookup changed nothing.

@@ -5,7 +5,9 @@
  * and update, and generateConditions builds query filters. query saves its filter, page number and
  * page size on the session user, so that queryContinue can page through the same search later.
  * Results reach the view as request attributes: prpDagentidvDto for one record, and fm and
- * prpDagentidvOverview for a page.
+ * prpDagentidvOverview for a page. changeBlackState and changeValidStatus set one status column
+ * on every checked row of the list, keeping every other stored column and stamping the updater
+ * fields, so a status change no longer needs a full round trip through the edit form.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -154,6 +156,16 @@
 	}
 
 	/**
+	 * Maps one checkboxSelect value to the agent code at that row of the parallel
+	 * prpDagentidvAgentIdvCode array. A value that is not a number, or that falls outside the
+	 * array, throws just as a direct array lookup would.
+	 */
+	private String getSelectedAgentIdvCode(String[] prpDagentidvAgentIdvCodes,
+			String select) {
+		return prpDagentidvAgentIdvCodes[Integer.parseInt(select)];
+	}
+
+	/**
 	 * Checks the insert permission and hands the form an empty DTO, so the page has an object to
 	 * bind to before any data exists.
 	 */
@@ -193,8 +205,8 @@
 		String[] myselect = theParamUtils.getParameterValues("checkboxSelect");
 		String[] prpDagentidvAgentIdvCodes = theParamUtils
 				.getParameterValues("prpDagentidvAgentIdvCode");
-		String PrpDfactorFactoryCode = prpDagentidvAgentIdvCodes[Integer
-				.parseInt(myselect[0])];
+		String PrpDfactorFactoryCode = getSelectedAgentIdvCode(
+				prpDagentidvAgentIdvCodes, myselect[0]);
 		BLPrpDagentidvFacade theBLPrpDagentidvFacade = new BLPrpDagentidvFacade();
 		PrpDagentidvDto theDto;
 		try {
@@ -223,14 +235,33 @@
 		BLPrpDagentidvFacade theBLPrpDagentidvFacade = new BLPrpDagentidvFacade();
 		String PrpDfactorFactoryCode;
 		for (int i = 0; i < myselect.length; i++) {
-			PrpDfactorFactoryCode = prpDagentidvAgentIdvCodes[Integer
-					.parseInt(myselect[i])];
+			PrpDfactorFactoryCode = getSelectedAgentIdvCode(
+					prpDagentidvAgentIdvCodes, myselect[i]);
 			try {
 				theBLPrpDagentidvFacade.delete(PrpDfactorFactoryCode);
 			} catch (Exception e) {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Puts every checked agent on or off the blacklist. Checked rows are resolved as in delete,
+	 * and the new state comes from the targetBlackState parameter. Only BlackState and the
+	 * updater fields change; every other column keeps its stored value.
+	 */
+	public void changeBlackState(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		changeSelectedStatus(request, "targetBlackState", true);
+	}
+
+	/**
+	 * Enables or disables every checked agent, reading the new state from the targetValidStatus
+	 * parameter. Works like changeBlackState but sets ValidStatus instead.
+	 */
+	public void changeValidStatus(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		changeSelectedStatus(request, "targetValidStatus", false);
 	}
 
 	/**
@@ -353,6 +384,60 @@
 	}
 
 	/**
+	 * Shared body of changeBlackState and changeValidStatus. A blank target value is rejected
+	 * before any row is touched. Each checked row is then loaded, given the new state, stamped
+	 * with the session user's account, company and the current date as updater, and saved.
+	 * Rows are saved one by one: the first failure is logged and rethrown, and rows saved before
+	 * it stay changed.
+	 */
+	private void changeSelectedStatus(HttpServletRequest request,
+			String statusParameter, boolean blackState) throws Exception {
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		UIPowerAction.checkPower(user, "platform.agentidv.update");
+		ParamUtils theParamUtils = new ParamUtils(request);
+		String status = theParamUtils.getParameter(statusParameter);
+		if (status == null || status.trim().length() == 0) {
+			throw new Exception("未指定要设置的代理人员状态");
+		}
+		String[] myselect = theParamUtils.getParameterValues("checkboxSelect");
+		String[] prpDagentidvAgentIdvCodes = theParamUtils
+				.getParameterValues("prpDagentidvAgentIdvCode");
+		String statusName = blackState ? "黑名单状态" : "有效状态";
+		BLPrpDagentidvFacade theBLPrpDagentidvFacade = new BLPrpDagentidvFacade();
+		SimpleDateFormat theSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String updateTime = theSimpleDateFormat.format(new Date());
+		for (int i = 0; i < myselect.length; i++) {
+			String agentIdvCode = getSelectedAgentIdvCode(
+					prpDagentidvAgentIdvCodes, myselect[i]);
+			PrpDagentidvDto theDto = theBLPrpDagentidvFacade
+					.findByPrimaryKey(agentIdvCode);
+			if (theDto == null) {
+				throw new Exception("代理人员" + agentIdvCode + "不存在");
+			}
+			if (blackState) {
+				theDto.setBlackState(status);
+			} else {
+				theDto.setValidStatus(status);
+			}
+			theDto.setUpdateCode(user.getAccountCode());
+			theDto.setUpdateComCode(user.getComCode());
+			theDto.setUpdateTime(updateTime);
+			try {
+				theBLPrpDagentidvFacade.update(theDto);
+				LogUtils.info(user, "agentidv", "修改代理人员" + agentIdvCode + "("
+						+ theDto.getAgentIdvName() + ")" + statusName + "为" + status
+						+ "成功");
+			} catch (Exception e) {
+				LogUtils.error(user, "agentidv", "修改代理人员" + agentIdvCode + "("
+						+ theDto.getAgentIdvName() + ")" + statusName + "为" + status
+						+ "失败");
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Loads one record for display. Unlike prepareUpdate, the key arrives directly as the
 	 * prpDagentidvAgentIdvCode parameter rather than as a checkbox index.
 	 */
